Switching a feature on through `onEnabledChanged` can fail in ways nobody notices or that hit the wrong party. If the SDK executor turns the background task away, the feature silently never starts. Any other exception while handing the task over also vanishes, although errors at the same point are reported. And if `FeatureFlag` or `BackgroundFeature` cannot be initialized, the error escapes to whoever delivered the callback, even while `CrashShield` is holding that feature back. A rejected task should still run off the calling thread, and the other failures should reach `CrashShield` under the feature concerned.

`onEnabledChanged` does nothing for a false argument. For a true one it switches on `kind`: 0 sets `FeatureFlag.enabled`, and every other value prepares a `PlaceholderRunnable` and passes it to `FacebookSdk.getExecutor()`. Both branches are clearly meant to be shielded: each looks its feature class up in `CrashShield.pendingReports`, skips the work if it is listed, and otherwise wraps the work in a `catch (Throwable error)` that ends in `CrashShield.reportCrash`. The intent is sound, but the shield has holes in both branches.

The first hole is the line ahead of each check. The flag branch starts by reading `FeatureFlag.enabled` into a local that nothing uses, and the background branch does the same with `BackgroundFeature.INSTANCE`. Reading a static field of a class initializes that class if this has not happened yet. So the first contact with the feature, which is the moment a broken static initializer blows up, happens outside the `try`. An `ExceptionInInitializerError` there goes straight to the caller of the callback and is never reported.

That placement also defeats the check itself. `FeatureFlag.class` as a literal does not initialize the class, so a lookup in `pendingReports` is safe even for a feature that cannot load. The field read before it is not. A feature that is listed precisely because it is broken is still touched first, and on a class whose initialization has already failed, that read throws `NoClassDefFoundError` before the code reaches the line that would have skipped it.

The second hole is the inner `catch (Exception ignored)` around `execute`. It sits inside the outer handler and takes every `Exception` away from it, so only errors that are not exceptions get as far as `reportCrash`. A `RejectedExecutionException` is the obvious case: the executor is saturated or shut down, the task is dropped, and nothing records that. The callback has delivered its answer by then and probably does not come again, so the feature most likely stays off for the rest of the process.

Two concrete inputs make this plain. Take `kind` 1, `enabled` true, `BackgroundFeature` not listed, and an executor that rejects. Under the present code the inner handler eats the rejection, the method returns normally and the task runs zero times. Under the new code the rejection is caught by name, the same task object is given to a new thread, and it runs once, away from the caller. `reportCrash` is not called, because the feature did start.

Now take `kind` 0, `enabled` true, and a `FeatureFlag` whose static initializer throws. At present the error surfaces from the unused read and propagates out of `onEnabledChanged`, whether or not `FeatureFlag.class` is listed. With the change, a listed class means an immediate return with nothing touched. An unlisted one means the error is raised by `FeatureFlag.enabled.set(true)` inside the `try`, and it is passed to `CrashShield.reportCrash(FeatureFlag.class, error)`.

For rejection I prefer a fallback thread over simply reporting. Reporting would be honest, but it leaves the feature off, and it probably also puts `BackgroundFeature` on the held-back list, which punishes the feature for the executor being busy. Running the task directly on the calling thread would start it too, but the callback may well arrive on the main thread, and the whole point of using an executor is to stay off it. A retry with a delay needs a scheduler and a policy that nothing here has.

Other exceptions around the hand-over are a different matter. If `FacebookSdk.getExecutor()` itself throws, the SDK is in a state I should not paper over by running the task anyway. Letting that exception reach the existing outer handler treats it the same way as an error thrown at the same place, and it is filed under `BackgroundFeature`. This is a visible difference: a failure that used to leave no trace is now reported. If reporting holds a class back, as I expect, later enables are skipped while it is listed.

I keep the reads of `BackgroundFeature.INSTANCE` and `SdkUtility.INSTANCE`, even though the locals are unused. Their only effect is to initialize the two classes, and the task may rely on that having happened; whether it does still has to be checked, and dropping them is not needed to fix anything. Inside the `try`, the first one becomes harmless. The second is already inside it and stays between building the task and handing it over. The unused read of `FeatureFlag.enabled` can go entirely, since the `set` call on the same field initializes the class.

The nested `try` within a `switch` with `break` in every arm is part of why these holes are easy to miss, so each path becomes a small private method. `enableFeatureFlag` and `startBackgroundFeature` share one shape: check the list, return if held back, do everything else under the handler. `runInBackground` deals only with the executor and the fallback, and lets anything else out to its caller. The `switch` is left with the choice by `kind` and nothing more.

That choice itself does not move. The program builds adapters with kind 4 for arrangement spacing, and those would take the background path if anyone ever enabled them, just as any non-zero value does today. It looks odd, but I do not know the full set of values in use, so narrowing `default` could switch off something that works. A false argument still does nothing for either kind.

The fallback has its own edges. Starting a thread can fail with an `OutOfMemoryError`; that leaves `runInBackground` and lands in the outer handler, so it is reported. Once the task is running on that thread, an exception it throws goes to the thread's uncaught handler and not to `CrashShield`. If the executor ran tasks inline and the task itself threw `RejectedExecutionException`, it would be run a second time; I accept that, as an executor supplied for background work should not behave that way.

The thread gets a fixed name so that it can be recognized in a thread dump. It is created only on rejection, at most one per call, so a pool is not worth having. Catching the rejection needs an import of `RejectedExecutionException`, and the `AtomicBoolean` import goes because only the unused local needed it. The opening comment says that the task is queued on the SDK executor, which is no longer the whole story, so it has to mention the fallback and where failures go.

Tests should pin four things. With an executor that rejects, the task runs exactly once, on a thread other than the caller's, and no crash is reported. With an executor lookup that throws something else, one report is filed under `BackgroundFeature` and the callback returns normally. With a listed feature class, neither branch touches the feature, which a class with a throwing initializer shows best. And with an executor that accepts, the task goes to it once and no extra thread appears, so the ordinary path is held to what it does now.

@@ -2,7 +2,8 @@
  * Groups small static string, exception and logging helpers with one class that implements several
  * media, layout and callback interfaces. Several interface methods just forward to a library
  * static method or allocate a direct buffer. onEnabledChanged is the only one that branches: the
- * kind byte picks between setting a flag and queuing a background task on the SDK executor. Most
+ * kind byte picks between setting a flag and running a background task, on the SDK executor or on
+ * its own thread if the executor rejects it. Failures of either go to CrashShield. Most
  * string helpers build a fresh StringBuilder, append their arguments in a fixed order and return
  * the text. appendBoolean and appendMap instead extend the builder the caller passes in.
  */
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.RejectedExecutionException;
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
@@ -37,6 +38,11 @@
  * behavior of {@link #onEnabledChanged}.
  */
 public final class MultiAdapter implements FeatureChecker.Callback, ArrangementHost.Horizontal, ListenerSet.Event, BundledChunkExtractor.ManifestFormatMerger, ByteBufferAllocator, CacheKeyFactory, CmcdConfiguration.Factory {
+    /**
+     * Name of the thread that runs a background task the SDK executor has rejected.
+     */
+    private static final String FALLBACK_THREAD_NAME = "feature-start-fallback";
+
     /**
      * Read only by onEnabledChanged: 0 takes the flag path, and any other value takes the
      * background-task path.
@@ -188,42 +194,11 @@
         if (enabled) {
             switch (this.kind) {
                 case 0:
-                    AtomicBoolean atomicBoolean = FeatureFlag.enabled;
-                    // While FeatureFlag.class is listed in CrashShield.pendingReports, the flag is
-                    // left as it is.
-                    if (CrashShield.pendingReports.contains(FeatureFlag.class)) {
-                        break;
-                    }
-                    try {
-                        FeatureFlag.enabled.set(true);
-                        break;
-                    } catch (Throwable error) {
-                        // Any throwable from setting the flag is passed to CrashShield under
-                        // FeatureFlag instead of propagating.
-                        CrashShield.reportCrash(FeatureFlag.class, error);
-                        break;
-                    }
+                    enableFeatureFlag();
+                    break;
                 default:
-                    BackgroundFeature feature = BackgroundFeature.INSTANCE;
-                    if (CrashShield.pendingReports.contains(BackgroundFeature.class)) {
-                        break;
-                    }
-                    try {
-                        PlaceholderRunnable task = new PlaceholderRunnable((byte) 6);
-                        SdkUtility utility = SdkUtility.INSTANCE;
-                        try {
-                            // An Exception from execute, such as a rejected task, is ignored and
-                            // the task never runs.
-                            FacebookSdk.getExecutor().execute(task);
-                        } catch (Exception ignored) {
-                        }
-                        break;
-                    } catch (Throwable error) {
-                        // Throwables that are not Exceptions, and failures while building the
-                        // task, reach this handler and are reported under BackgroundFeature.
-                        CrashShield.reportCrash(BackgroundFeature.class, error);
-                        break;
-                    }
+                    startBackgroundFeature();
+                    break;
             }
         }
     }
@@ -259,6 +234,59 @@
     }
 
     /**
+     * Sets the flag. While FeatureFlag.class is listed in CrashShield.pendingReports, the flag is
+     * left as it is.
+     */
+    private static void enableFeatureFlag() {
+        // The class literal does not initialize FeatureFlag, so a listed class is not touched.
+        if (CrashShield.pendingReports.contains(FeatureFlag.class)) {
+            return;
+        }
+        try {
+            FeatureFlag.enabled.set(true);
+        } catch (Throwable error) {
+            // Any throwable from initializing FeatureFlag or setting the flag is passed to
+            // CrashShield under FeatureFlag instead of propagating.
+            CrashShield.reportCrash(FeatureFlag.class, error);
+        }
+    }
+
+    /**
+     * Starts the background task. While BackgroundFeature.class is listed in
+     * CrashShield.pendingReports, nothing is started.
+     */
+    private static void startBackgroundFeature() {
+        if (CrashShield.pendingReports.contains(BackgroundFeature.class)) {
+            return;
+        }
+        try {
+            // The two INSTANCE reads only make sure the classes are initialized before the task
+            // runs. They stay inside the try because an initializer can throw.
+            BackgroundFeature feature = BackgroundFeature.INSTANCE;
+            PlaceholderRunnable task = new PlaceholderRunnable((byte) 6);
+            SdkUtility utility = SdkUtility.INSTANCE;
+            runInBackground(task);
+        } catch (Throwable error) {
+            // Everything except a rejected task ends up here and is reported under
+            // BackgroundFeature.
+            CrashShield.reportCrash(BackgroundFeature.class, error);
+        }
+    }
+
+    /**
+     * Runs the task on the SDK executor, or on a thread of its own if the executor rejects it.
+     * Any other failure is left to the caller.
+     */
+    private static void runInBackground(Runnable task) {
+        try {
+            FacebookSdk.getExecutor().execute(task);
+        } catch (RejectedExecutionException rejected) {
+            // The calling thread may be the main thread, so the task is not run directly.
+            new Thread(task, FALLBACK_THREAD_NAME).start();
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so any throwable passes through unchanged. The
      * RuntimeException return type lets callers write throw in front of the call.
      */
